When a screen listens to loading from several view models, the shared progress bar disappears as soon as any one of them finishes, even though others are still working. It also stays gone after the user leaves and comes back mid-load, because stopping hides it and nothing restores it. The bar should be up whenever the screen is started and something is still loading, and only then. Screens should also be able to pass listenToLoading a boolean flow of their own, so work outside a view model can hold the same bar. Existing view model calls must keep working unchanged.

The loader logic today is a direct translation of single emissions into calls. For each view model, listenToLoading collects loadingFlow and calls loaderHandler.show() on true and loaderHandler.hide() on false. There is one loaderHandler per fragment and no memory of who asked for it, so the last emission wins regardless of which view model sent it. The comment above the function admits as much: a false from any of them hides the bar while another is still loading.

Take two view models, A and B, that emit A true, B true, A false, B false in that order. The present code calls show, show, hide, hide, and the bar is gone after the third emission although B is still busy. What I want is a bar that appears at the first emission and disappears at the fourth, with nothing happening in between.

The second gap is in onStop, which calls loaderHandler.hide() with no counterpart on the way back. Collection follows the view lifecycle at CREATED, as the header comment says, so stopping the screen does not stop the collectors and coming back does not restart them. A view model that emitted true before the stop has no reason to emit it again. With one view model the sequence true, stop, start, false gives show, hide, nothing, hide today, so the user returns to a screen that looks idle while it is loading.

The same onStop has a quieter weakness. Because the collectors go on running while the screen is stopped, a true that arrives after onStop calls show() right away, on a screen that has just hidden its bar. The hide in onStop is only reliable if nothing starts loading afterwards. All three symptoms share a cause: the code reacts to events where it should derive the bar from state.

So I keep the state. The fragment remembers which sources are currently loading and whether the screen is started, and the bar is up exactly when both hold. One small function, updateLoader, works out that condition and tells loaderHandler about it. The collectors, onStart and onStop each change their own piece of state and then call it. That puts the rule in one place, rather than spreading conditions over every caller of show and hide.

I considered combining the loading flows of one call into a single flow that is true while any of them is. That fixes the A and B case within one call, but two separate listenToLoading calls in the same fragment would still fight over the bar. It would also wait for a first value from every flow before it produced anything, so a view model that never emits would silence the others. A set that outlives the individual call avoids both problems.

A plain counter is the other obvious choice, and I reject it because it depends on trues and falses arriving in pairs. A flow that starts with false, or repeats true, would push the count off and leave the bar stuck or missing. With a set, adding twice or removing something absent changes nothing. Each registration gets its own token object, so the code does not depend on how flows compare with each other, and the same flow can be registered twice safely.

For a screen's own work, a second listenToLoading that takes a Flow<Boolean> is the natural shape. The view model version already reduces to exactly that for each loadingFlow, so it can delegate, and both kinds of source then obey the same rule. I keep the vararg signature as it is. Many fragments extend AbsFragment and some of them are Java classes that pass their view model straight to these helpers, so adding a parameter there would be an unnecessary risk.

Accepting arbitrary flows brings in one case I want to settle now. A cold flow might emit true, do its work and simply complete. Without care its token would stay in the set and the bar would never go down. I therefore treat normal completion as done, by emitting a final false from onCompletion when the cause is null. On failure or cancellation emitting is not allowed, so nothing is sent there, and an exception propagates as it would have without the operator.

Destroying the view needs its own cleanup. The collectors end with the view, so a source that is loading at that moment would never report its end, and a fragment that later gets a new view would show a bar for work it no longer follows. Clearing the set in onDestroyView prevents that. No call to updateLoader is needed there, because onStop has already run and the bar is down. When a new view registers its sources, a flow that replays its latest value puts itself back in the set.

I also remember what loaderHandler was last told and skip calls that would not change it. Otherwise A's false in the example would lead to another show() while B is loading, and whether repeated shows are harmless is something I would rather not depend on. A side effect is that a screen which never loads anything no longer builds the ProgressBarHandler just to hide it in onStop, since the lazy property is only touched when the bar is first needed. The handler is private to this class, so no subclass can change it behind the flag's back.

With these rules the first example becomes show, nothing, nothing, hide. The second becomes show, hide, show, hide, with the extra show coming from onStart. If the view model finishes while the screen is stopped, its token is removed at once, and onStart finds an empty set and leaves the bar down. If loading begins while stopped, the token waits in the set and the bar appears at the next start.

One timing change is worth naming. A true that arrives after the view is created but before onStart used to show the bar immediately, and now it shows in onStart. That is a very short interval in ordinary navigation. A screen that is held below started for longer will keep its bar down until it starts, which is the behaviour being asked for. Everything runs on the main thread, since the lifecycle callbacks and the lifecycle scope both do, so the set and the two flags need no locking.

A test should drive a small fragment with two controllable flows and check the bar after each step: it survives the first false and goes after the second. It should move the fragment to created and back while a flow is true and expect the bar again, then repeat that with a false sent in between and expect none. Further cases are a true sent while stopped, a flow that completes after true, and a view destroyed during loading and recreated with flows that stay silent. The single view model case belongs there too, because that is probably what most screens use.

@@ -1,11 +1,11 @@
 /*
  * Base fragment that turns AbsViewModel flows into UI reactions: each listenTo helper hands one
  * flow to collect, which runs it inside repeatOnLifecycle on the view lifecycle, so collection
- * restarts whenever the view reaches CREATED and stops when it drops below. Loading emissions
- * drive one shared progress bar handler, which onStop also hides. Media selection is passed to a
- * lazily built delegate that setHost binds to this fragment in onCreate. The unverified-user
- * dialog keeps its Compose state in dialogState so a later call can show it again with a new
- * reason.
+ * restarts whenever the view reaches CREATED and stops when it drops below. Loading flows feed
+ * one shared progress bar, which is up while the screen is started and at least one of them is
+ * still loading. Media selection is passed to a lazily built delegate that setHost binds to this
+ * fragment in onCreate. The unverified-user dialog keeps its Compose state in dialogState so a
+ * later call can show it again with a new reason.
  */
 package com.norsatia.ui.base
 
@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,6 +48,20 @@
      * construction.
      */
     private val loaderHandler by lazy { ProgressBarHandler(activity) }
+    /**
+     * One token per listenToLoading registration whose latest value was true. A set rather than a
+     * counter, so a flow that repeats a value cannot throw the count off.
+     */
+    private val activeLoadingSources = mutableSetOf<Any>()
+    /**
+     * True between onStart and onStop. Loading that begins outside that window is remembered in
+     * activeLoadingSources and shown at the next onStart.
+     */
+    private var isScreenStarted = false
+    /**
+     * What loaderHandler was last told, so that it hears only of actual changes.
+     */
+    private var isLoaderShown = false
     @Inject lateinit var uriManager: UriManager
     /**
      * Built on first access in onCreate, after Hilt has injected uriManager during attach;
@@ -65,6 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaAcquirer.setHost(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Collection keeps running while stopped, so loading may have begun or ended meanwhile.
+        updateLoader()
     }
 
     override fun onResume() {
@@ -75,7 +97,14 @@
 
     override fun onStop() {
         super.onStop()
-        loaderHandler.hide()
+        isScreenStarted = false
+        updateLoader()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Collectors end with the view, so a source still loading now would never report its end.
+        activeLoadingSources.clear()
     }
 
     override fun startSelectMediaFlow(enableImageManipulations: Boolean, requireSquareAR: Boolean, onImage: ((Uri) -> Unit)?, onVideo: ((Uri) -> Unit)?, onOnlineImage: ((Uri) -> Unit)?) = mediaAcquirer.startSelectMediaFlow(enableImageManipulations, requireSquareAR, onImage, onVideo, onOnlineImage)
@@ -99,10 +128,43 @@
     }
 
     /**
-     * Every view model gets its own collector on the one shared loader, so a false from any of
-     * them hides it even while another is still loading.
-     */
-    protected fun listenToLoading(vararg viewModels: AbsViewModel) = viewModels.forEach { vm -> collect(vm.loadingFlow) { if (it) loaderHandler.show() else if (!it) loaderHandler.hide() } }
+     * Registers every view model on the one shared loader, which stays up until all of them have
+     * finished loading.
+     */
+    protected fun listenToLoading(vararg viewModels: AbsViewModel) {
+        viewModels.forEach { vm -> listenToLoading(vm.loadingFlow) }
+    }
+
+    /**
+     * Lets a screen hold the shared loader for work of its own, next to its view models: true
+     * means the work is running, false that it is done. A flow that completes counts as done,
+     * even if its last value was true.
+     */
+    protected fun listenToLoading(flow: Flow<Boolean>) {
+        // The token stands for this registration, so the same flow may be passed more than once.
+        val source = Any()
+        // Nothing may be emitted after a failure or cancellation, so only a normal end adds false.
+        val loadingUntilDone = flow.onCompletion { cause -> if (cause == null) emit(false) }
+        collect(loadingUntilDone) { isLoading ->
+            if (isLoading) {
+                activeLoadingSources.add(source)
+            } else {
+                activeLoadingSources.remove(source)
+            }
+            updateLoader()
+        }
+    }
+
+    /**
+     * Brings the shared loader in line with the current state; to be called after every change to
+     * activeLoadingSources or isScreenStarted that may affect it.
+     */
+    private fun updateLoader() {
+        val shouldShow = isScreenStarted && activeLoadingSources.isNotEmpty()
+        if (shouldShow == isLoaderShown) return
+        isLoaderShown = shouldShow
+        if (shouldShow) loaderHandler.show() else loaderHandler.hide()
+    }
 
     protected fun listenToAlerts(vararg viewModels: AbsViewModel) = viewModels.forEach { vm ->
         listenToAlerts(vm.alertFlow)
